The request model can be filled in but hardly read back. Apart from paramB, every setting (client credentials, login, transaction type and amount, device details, pass key, environment type, receipt flag) only has a setter. So whatever receives the model from an Intent or Bundle cannot get at the values it was sent. The beta-user flag has no way to be set at all and so is always empty.

Every setting should be readable, and the beta-user flag should be settable and readable like the rest. The Boolean settings should still report "never set" as distinct from true or false.

The class is a plain carrier. Callers build one, call a run of setters such as setApiUserName, setClientID, setClientRefID, setPassKey, setSkipReceipt(false), setTransactionType("1"), setTransactionAmount and setParamB(""), and then hand it on. The header comment says it implements Serializable precisely so that a filled instance can travel whole in an Intent or Bundle extra. That only pays off if the receiving side can read what arrived. Today it can read exactly one field, paramB, through getParamB. Every other field is private with at most a setter and nothing else.

So the model is effectively write-only. A screen or service that pulls the instance out of an Intent gets an object whose client ID, secret, login, amount, device name and so on are all sealed inside it. The header comment admits this by singling out paramB as the one value that "can also be read back through its own getter". The fix the class itself points toward is to give every field the same kind of accessor that paramB already has. The one-line body just returns the field.

There is a second gap at the bottom of the class. The field is_beta_user is declared as a Boolean and has neither setter nor getter. Nothing can ever assign it, so in every instance it stays null forever, and it still gets serialized along with the rest. A user-setting field that no code path can fill is plainly unfinished. So the work here includes a setter and a getter for it. I name them setIs_beta_user and getIs_beta_user, following the class's habit of keeping underscores in accessor names, as setUser_mobile_number and setDevice_name already do.

I considered other shapes. A single generic lookup by key would return Object and force casts on the reader, and it would throw away the typed fields that make the class worth having. Making the fields public would make the setters pointless and break the encapsulation the class already follows. Plain getters that mirror the existing setters are the smallest change that matches getParamB and needs no new imports or types.

For naming I follow the JavaBean pattern the setters already imply: getClientID, getClientSecret, getUserName, getTransactionType, getTransactionAmount, getUser_mobile_number, getDevice_name, getDevice_type, getHeaderSecrets, getClientRefID, getApiUserName, getLoginID, getShop_name, getBrand_name, getUser_email, getApplicationType, getParamC, getPassKey and getEnvType. The two Boolean fields get getSkipReceipt and getIs_beta_user rather than an "is" prefix. Those fields are wrapper Booleans, not primitives, and the "is" form is conventionally for primitive boolean. getSkipReceipt also reads naturally next to setSkipReceipt.

The Boolean return type matters. The comment above skipReceipt explains that the wrapper has three states: null when never set, and true or false once set. Unboxing a null throws NullPointerException. If the getter returned a primitive boolean, it would have to either throw on a never-set instance or silently invent a default. Either choice would change meaning: a receipt flag that was never set is not the same as one set to false. So both Boolean getters return the wrapper unchanged and leave the null check to the caller. I extend that comment to say so, because a reader of the getter will look there first.

On layout, the class comment says each setter is written above its field and that Java resolves field names regardless of declaration order. I keep that arrangement and put each getter directly below its field, so every field sits between its setter and its getter. I update the comment to describe getters as well, otherwise it would describe only half of the accessors. The tail of the class already breaks the pattern: skipReceipt, passKey and envType are declared together, with setters further down. There I put each getter right after its setter rather than reshuffling declarations, which would only move code without adding anything. I also fix the header comment, since its claim that paramB alone is readable becomes false.

As an example, take an instance built the way the withdrawal flow builds it: setClientID with some value "abc", setSkipReceipt(false), setParamB(""), and no call to setEnvType. Today, on the receiving side, getParamB() returns "" and that is the whole readable surface. The client ID and the receipt flag exist only inside the object. With the new accessors, getClientID() returns "abc", getSkipReceipt() returns Boolean.FALSE, getParamB() still returns "", and getEnvType() returns null because nothing set it. Nothing is defaulted behind the caller's back.

For the beta flag, today there is no call that changes is_beta_user, so every instance carries null. Afterwards, setIs_beta_user(Boolean.TRUE) followed by getIs_beta_user() gives Boolean.TRUE. An instance where the setter is never called still gives null, the same value the field has always held.

Existing callers are unaffected. No setter changes its name, parameter type or body, and getParamB and setParamB stay exactly as they are. Every current call such as setTransactionType("1"), setPassKey(pass_key) or setSkipReceipt(false) compiles and stores the same value as before. The set of fields is unchanged too, so the data that serialization writes, and the field names it writes them under, stay the same.

One subtlety concerns the serial version. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed number. Inside one build of the app this does not matter, because the sender and receiver of an Intent use the same class. It would only matter if serialized instances were written to storage by an older build and read by a newer one. The class comment talks only about passing instances in an Intent or Bundle, so that is probably not done, but it still has to be checked. I deliberately do not introduce an explicit serialVersionUID here. Pinning a value now would itself differ from whatever older builds computed, which is no improvement.

Edge cases are mostly about null. Every String getter returns null for a field that was never set. That matches the header's note that fields have no defaults beyond null, so I keep that sentence. Empty strings such as the "" passed to setParamC and setApplicationType come back as "", not null. The getters do no trimming or conversion, which is right for a carrier whose values are whatever the caller chose to store.

A test should fill every field with a distinct value, including both Boolean fields. It should round-trip the instance through Java serialization with an ObjectOutputStream and ObjectInputStream, then assert that each getter returns the value that went in. A second case should build an empty instance and assert that every getter returns null, with getSkipReceipt and getIs_beta_user returning null rather than false. A third should confirm that setSkipReceipt(false) yields Boolean.FALSE and that setIs_beta_user actually takes effect, since that is the field that could not be set before.

@@ -2,7 +2,8 @@
  * Collects request and user settings as Strings and Booleans, each set one at a time through its
  * setter. It implements Serializable, so a filled instance can be passed whole in an Android
  * Intent or Bundle extra. Fields hold whatever the caller sets and have no defaults beyond null,
- * and paramB can also be read back through its own getter.
+ * and every field can be read back through its own getter, so the side that receives the
+ * instance can use the values it was given.
  */
 package com.beltetor.Model;
 
@@ -11,7 +12,8 @@
 public class CommonDataModel implements Serializable {
 
     /**
-     * Each setter is written above its field; Java resolves field names inside method bodies
+     * Each setter is written above its field and each getter below it; Java resolves field names
+     * inside method bodies
      * regardless of declaration order, so this layout compiles and behaves the same as the usual
      * one.
      */
@@ -21,96 +23,160 @@
 
     private String clientID;
 
+    public String getClientID() {
+        return clientID;
+    }
+
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
 
     private String clientSecret;
 
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     private String userName;
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
 
     private String transactionType;
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
     private String transactionAmount;
 
+    public String getTransactionAmount() {
+        return transactionAmount;
+    }
+
     public void setUser_mobile_number(String user_mobile_number) {
         this.user_mobile_number = user_mobile_number;
     }
 
     private String user_mobile_number;
 
+    public String getUser_mobile_number() {
+        return user_mobile_number;
+    }
+
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
 
     private String device_name;
 
+    public String getDevice_name() {
+        return device_name;
+    }
+
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
 
     private String device_type;
 
+    public String getDevice_type() {
+        return device_type;
+    }
+
     public void setHeaderSecrets(String headerSecrets) {
         this.headerSecrets = headerSecrets;
     }
 
     private String headerSecrets;
 
+    public String getHeaderSecrets() {
+        return headerSecrets;
+    }
+
     public void setClientRefID(String clientRefID) {
         this.clientRefID = clientRefID;
     }
 
     private String clientRefID;
 
+    public String getClientRefID() {
+        return clientRefID;
+    }
+
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
     }
 
     private String apiUserName;
 
+    public String getApiUserName() {
+        return apiUserName;
+    }
+
     public void setLoginID(String loginID) {
         this.loginID = loginID;
     }
 
     private String loginID;
 
+    public String getLoginID() {
+        return loginID;
+    }
+
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
 
     private String shop_name;
 
+    public String getShop_name() {
+        return shop_name;
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
 
     private String brand_name;
 
+    public String getBrand_name() {
+        return brand_name;
+    }
+
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
 
     private String user_email;
 
+    public String getUser_email() {
+        return user_email;
+    }
+
 
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
     }
 
     private String applicationType;
+
+    public String getApplicationType() {
+        return applicationType;
+    }
 
     /**
      * paramB, paramC and the Boolean fields take part in Java serialization like the other fields,
@@ -133,10 +199,15 @@
 
     private String paramC;
 
+    public String getParamC() {
+        return paramC;
+    }
+
     /**
      * A Boolean wrapper rather than a boolean, so it starts as null and has three states: null
      * when never set, and true or false once set. Unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException, so the getters for the Boolean fields hand back the wrapper itself
+     * and leave the null check to the caller.
      */
     private Boolean skipReceipt;
 
@@ -150,15 +221,35 @@
         this.skipReceipt = skipReceipt;
     }
 
+    public Boolean getSkipReceipt() {
+        return skipReceipt;
+    }
+
 
     private Boolean is_beta_user;
+
+    public void setIs_beta_user(Boolean is_beta_user) {
+        this.is_beta_user = is_beta_user;
+    }
+
+    public Boolean getIs_beta_user() {
+        return is_beta_user;
+    }
 
 
     public void setPassKey(String passKey) {
         this.passKey = passKey;
     }
 
+    public String getPassKey() {
+        return passKey;
+    }
+
     public void setEnvType(String envType) {
         this.envType = envType;
     }
+
+    public String getEnvType() {
+        return envType;
+    }
 }
